When a header or footer is turned into paragraph text, the left, centre and right parts are run together and share one alignment. Left "A" and right "B" come out as "AB" on the right, and a single image in any part replaces the text of all three. An exporter therefore cannot lay the parts out separately.

Let callers also ask for just the left, centre or right part, aligned to its own side and unaffected by images elsewhere. An unknown part should be rejected. The existing combined paragraph must stay exactly as it is.

getHFContent collects the three regions separately and then throws that separation away. Each of the left, centre and right lists goes through iteratorList into its own text, so for a moment contents, centerContent and rightContent are distinct. The next statement either joins them with plain concatenation or, if checkIsImageInside says so, swaps the whole lot for IMAGE_HEADER_FOOTER. What leaves the method is one Paragraph with one alignment, and a caller has no way to recover which text belonged where.

Two inputs show the loss. With "A" on the left, nothing in the centre and "B" on the right, the result is "AB" aligned right, so the left text ends up on the wrong side and touching the right text. With "A" on the left, an image in the centre and "B" on the right, the result is only the image marker, and both "A" and "B" are gone. The information exists inside the method in both cases; it is just never offered.

I want a second public method, getHFRegionContent, which takes a region and the same three numbers and returns that region alone. For the first input, the left request gives "A" aligned left, the right request gives "B" aligned right, and the centre request gives an empty paragraph aligned centre. For the second, left and right still give "A" and "B", and only the centre gives the marker. A caller can then place text and picture side by side instead of choosing one treatment for everything.

Changing getHFContent itself is not an option. The Word export calls it with three numbers and compares the paragraph's content with IMAGE_HEADER_FOOTER, so both its text and its marker behaviour have to hold. Returning three paragraphs at once is another possibility, but asking by region fits better: the class already has public ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants, which name exactly the choice a caller has to make. I also prefer a distinct name to an overload, because a fourth bare int on getHFContent is easy to misplace among the page numbers.

The collecting step belongs in one private helper, getRegionText, which picks the list for a region and runs iteratorList with a fresh StringBuffer. getHFContent can then call it for left, centre and right in the same order as now, with the same arguments, and pass the three strings to the same image check and concatenation. That way the combined and the single view cannot drift apart in how they render page numbers or formulas. A page number still appears as PAGENUM_HEADER_FOOTER in either view, since both rely on iteratorList.

The constants need a word of warning. They are 0, 1 and 2, while SwingConstants, the usual Java set for sides, uses 0 for CENTER, 2 for LEFT and 4 for RIGHT. Somebody passing SwingConstants.LEFT would quietly receive the right region. I cannot detect that from the value, so a comment on the constants says which set is meant. A value outside the three, such as SwingConstants.RIGHT, is detectable, and there I throw IllegalArgumentException rather than fall back to the left region, because a wrong region with plausible text is harder to notice than a failure.

An image inside the requested region still yields the marker and nothing else, even when that region also holds text. That follows from iteratorList returning only the marker for such a region, and it lets callers keep the equality test they already use on the combined paragraph. Splitting text from pictures within one region would be a different feature and I leave it alone.

Tests should pin the "A" and "B" case for all three regions, including the empty centre, checking both content and alignment. A second case should put an image in the centre and confirm that left and right keep their text while the centre gives the marker. A third should confirm that region 4 is refused. Alongside these, getHFContent on the same inputs should still give "AB" aligned right and the bare marker, since its collecting step moves into the helper.

@@ -4,7 +4,8 @@
  * ends in addHFElement, which picks a list and an insert position. paint calls toPaintableList,
  * which lays out each list line by line with its own horizontal offset, then draws the background
  * and the paintables inside a clipped, translated copy of the graphics. getHFContent instead
- * flattens the lists into one iText Paragraph, and readXML and writeXML round-trip the lists, the
+ * flattens the lists into one iText Paragraph, getHFRegionContent does the same for a single
+ * region, and readXML and writeXML round-trip the lists, the
  * background and the printBackground flag.
  */
 package com.fr.main.headerfooter;
@@ -56,6 +57,10 @@
 	 */
 	public static final String PAGENUM_HEADER_FOOTER = "PAGENUM_HEADER_FOOTER"; //页码
 
+	/**
+	 * Regions accepted by getHFRegionContent. They differ from the SwingConstants values, where
+	 * CENTER is 0, LEFT is 2 and RIGHT is 4.
+	 */
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
@@ -883,21 +888,15 @@
 	/**
 	 * Flattens the header or footer into one iText Paragraph. E.g. left "A", centre empty and
 	 * right "B" give the text "AB" aligned right. Page numbers appear as PAGENUM_HEADER_FOOTER,
-	 * while formulas are evaluated with the given numbers.
+	 * while formulas are evaluated with the given numbers. See getHFRegionContent for one region.
 	 */
 	public Paragraph getHFContent(int pagecount, int paperIndex, int pageOffset){
 
 		// Each region is collected into its own buffer, so centerContent and rightContent hold only
 		// their own region; the final text is the concatenation of left, centre and right.
-		StringBuffer sbuffer = new StringBuffer();
-        sbuffer = iteratorList(sbuffer, pagecount, paperIndex, this.getLeftList(), pageOffset);
-        String contents = sbuffer.toString();
-        
-        sbuffer = iteratorList(new StringBuffer(), pagecount, paperIndex, this.getCenterList(), pageOffset);
-        String centerContent = sbuffer.toString();
-        
-        sbuffer = iteratorList(new StringBuffer(), pagecount, paperIndex, this.getRightList(), pageOffset);
-        String rightContent = sbuffer.toString();
+        String contents = getRegionText(ALIGN_LEFT, pagecount, paperIndex, pageOffset);
+        String centerContent = getRegionText(ALIGN_CENTER, pagecount, paperIndex, pageOffset);
+        String rightContent = getRegionText(ALIGN_RIGHT, pagecount, paperIndex, pageOffset);
     	
     	// One image in any region replaces the text of all three regions with the marker.
     	contents = checkIsImageInside(contents, centerContent, rightContent) ? IMAGE_HEADER_FOOTER : contents + centerContent + rightContent;
@@ -915,6 +914,37 @@
     	return p;
 	}
 	
+	/**
+	 * Gives one region alone, aligned to its own side. An image in that region yields
+	 * IMAGE_HEADER_FOOTER; images in the other regions have no effect.
+	 * @param region ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public Paragraph getHFRegionContent(int region, int pagecount, int paperIndex, int pageOffset){
+		Paragraph p = new Paragraph(getRegionText(region, pagecount, paperIndex, pageOffset));
+		if(region == ALIGN_CENTER){
+			p.setAlignment(Paragraph.ALIGN_CENTER);
+		}else if(region == ALIGN_RIGHT){
+			p.setAlignment(Paragraph.ALIGN_RIGHT);
+		}else{
+			p.setAlignment(Paragraph.ALIGN_LEFT);
+		}
+		return p;
+	}
+
+	private String getRegionText(int region, int pagecount, int paperIndex, int pageOffset){
+		List list;
+		if(region == ALIGN_LEFT){
+			list = this.getLeftList();
+		}else if(region == ALIGN_CENTER){
+			list = this.getCenterList();
+		}else if(region == ALIGN_RIGHT){
+			list = this.getRightList();
+		}else{
+			throw new IllegalArgumentException("Unknown header/footer region: " + region);
+		}
+		return iteratorList(new StringBuffer(), pagecount, paperIndex, list, pageOffset).toString();
+	}
+
 	//任一区域的内容恰为图片标记时, 视为包含图片
 	private boolean checkIsImageInside(String contents, String centerContent, String rightContent){
 		// Exact equality is enough because iteratorList returns only the marker for a region that
